When the device language is one the app does not offer, the language sheet opens with no option checked, yet the submit button still works. Pressing it applies the device's own code, so the app restarts set to a language it has no choice for. Submitting should only be possible once one of the offered languages, Arabic, English or Kurdish, is selected, and only those codes should ever be applied. Users whose device is already in an offered language should still see it preselected and be able to submit straight away.

The sheet keeps one piece of state, defaultLanguage, a plain string. onCreate fills it from Locale.getDefault().getLanguage(), the switch in setupRadioGroup uses it to check a radio button, the listener overwrites it when the user picks something, and the submit handler passes it to localeManager.setNewLocale before starting SplashActivity. Nothing between the first step and the last asks whether the value is one of the languages on the sheet.

The switch knows three values, "ar", "en" and "ku", and has no default branch. Any other code falls through with no button checked and the field still holding the device's code. The present comment even says that submit then passes it through unchanged. So the screen shows that nothing is selected while the state behind it says that something is, and the button acts on the hidden value. What resources load for such a code depends on the rest of the app, but the user certainly did not choose it here.

The cause is that a string can hold any language code, while the sheet can only express three choices or none. I want the field to have exactly those states. A small private enum, Language, with a constant for each offered language, makes the possible values explicit, and a null field means that no offered language has been selected. Once the type says this, the submit button's state follows directly from whether the field is null.

A smaller route would be a default branch in the switch that clears the string, plus a check in the click handler. That closes the hole, but it leaves the pairing of codes and buttons written twice: once in the switch, from code to button, and once in the listener, from button to code. Those two lists must agree, and a fourth language would have to be entered in both. Since this work concerns which languages are on offer, I prefer to state each pair once, as a code and a buttonId on the constant, and look it up from either side with fromCode and fromButtonId.

Another option is to fall back to English when the device language is not offered. I reject that because it makes a choice on the user's behalf in the one place meant for choosing, and a preselected English button looks as if it reflects the device. Leaving all three unchecked is what the sheet does today and it is honest; the missing half is that the submit button should agree with it.

Take a device set to French. Today getLanguage gives "fr", no case matches, no button is checked, and pressing submit calls setNewLocale("fr"). With the new lookup, fromCode("fr") compares against the three codes and returns null, so no button is checked and submit is disabled. If the user then picks Arabic, the listener maps that button's id to ARABIC, enables submit, and a press calls setNewLocale("ar").

Now take a device set to US English. getLanguage gives "en" in both versions. Today the English button is checked and an immediate submit applies "en". After the change, fromCode("en") returns ENGLISH, radioGroup.check selects the button with its id, submit is enabled from the start, and setNewLocale receives the same "en". The behaviour differs only when the starting language is outside the three.

The order inside setupRadioGroup still matters. The preselection happens before the listener is registered, so it does not trigger the listener, and the enabled state therefore has to be set once explicitly and again inside the listener. The listener now assigns whatever the lookup returns, so an id that belongs to no language, such as the -1 a cleared group reports, gives null and disables submit. The present chain of ifs would keep the earlier value in that case, which would bring back the same mismatch between screen and state.

I also keep a check inside the click handler. Disabling a view stops ordinary touches, but performClick itself does not look at the enabled flag, so a programmatic click could reach the handler with a null field and fail when reading the code. Returning early there means neither the locale call nor the restart happens without a selection. How the disabled button looks depends on its style, which I would check on a device so that the state is clear to the user.

Little else has to move. The enum is private and localeManager stays an injected field with the same name and type, so the dagger contribution for this fragment and its members injector, which only need the class and that field, are unaffected. The RadioButton import goes away because selection now runs through the group. The two debug messages keep their prefixes but print the constant's name, or null, instead of the raw code. The comments describing the field, the matching and the pass-through have to change, as they would otherwise be false.

A test should pin the unsupported case first: with the default locale set to French, no radio button is checked, submit is disabled, and performing a click makes no call on the locale manager. Then, picking each button in turn should enable submit and apply "ar", "en" and "ku" respectively. A last case should set the default locale to each offered language and confirm that its button is checked and submit is enabled without any interaction. It is also worth checking rotation after a pick on a French device, since the state restored to the radio group should reach the listener and enable submit again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language in a rounded bottom sheet, then restarts the app in that
- * language. onCreate seeds defaultLanguage with the device locale's language code. setupRadioGroup
- * checks the matching radio button and keeps the field in step with later selections. The submit
- * button hands the current value to LocaleManager before relaunching SplashActivity, so that field
+ * language. onCreate seeds selectedLanguage from the device locale, or leaves it null when that
+ * language is not offered. setupRadioGroup checks the matching radio button, keeps the field in
+ * step with later selections and enables submit only while the field is set. The submit button
+ * hands the selected code to LocaleManager before relaunching SplashActivity, so that field
  * is the only state shared between the radio group listener and the submit handler.
  */
 package com.ixlarix.android.ui.main.language;
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -31,13 +31,45 @@
 public class LanguageFragment extends DaggerBottomSheetDialogFragment {
     private static final String TAG = "LanguageFragment";
 
+    /** Languages on offer, each with the code to apply and the radio button that selects it. */
+    private enum Language {
+        ARABIC("ar", R.id.language_ar_radio_button),
+        ENGLISH("en", R.id.language_en_radio_button),
+        KURDISH("ku", R.id.language_ku_radio_button);
+
+        final String code;
+        final int buttonId;
+
+        Language(String code, int buttonId) {
+            this.code = code;
+            this.buttonId = buttonId;
+        }
+
+        @Nullable
+        static Language fromCode(String code) {
+            for (Language language : values()) {
+                if (language.code.equals(code)) return language;
+            }
+            return null;
+        }
+
+        @Nullable
+        static Language fromButtonId(int buttonId) {
+            for (Language language : values()) {
+                if (language.buttonId == buttonId) return language;
+            }
+            return null;
+        }
+    }
+
     @Inject
     LocaleManager localeManager;
     /**
-     * Language code applied on submit; it starts as the device language and the radio group
-     * listener only ever overwrites it with "en", "ar" or "ku".
+     * Language applied on submit; it starts as the device language if that is offered, and is null
+     * while no offered language is selected.
      */
-    private String defaultLanguage;
+    @Nullable
+    private Language selectedLanguage;
 
     @Override
     public int getTheme() {
@@ -48,8 +80,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Locale.getLanguage gives the lowercase ISO code, e.g. "ar" under an Arabic locale, which
-        // is the form the switch in setupRadioGroup matches.
-        defaultLanguage = Locale.getDefault().getLanguage();
+        // is the form Language.fromCode matches.
+        selectedLanguage = Language.fromCode(Locale.getDefault().getLanguage());
 
 
     }
@@ -72,9 +104,11 @@
     private void setupButton(View view) {
         view.findViewById(R.id.language_submit_button)
                 .setOnClickListener(v -> {
+                    // performClick ignores the disabled state, so the selection is checked here too.
+                    if (selectedLanguage == null) return;
                     // The code is applied before the restart, so the relaunched activities start
                     // under the new locale setting.
-                    localeManager.setNewLocale(defaultLanguage);
+                    localeManager.setNewLocale(selectedLanguage.code);
                     // NEW_TASK together with CLEAR_TASK drops every activity in the current task
                     // and makes SplashActivity the new root, so no screen built in the old
                     // language stays on the back stack.
@@ -84,29 +118,20 @@
     }
 
     private void setupRadioGroup(View view) {
-        Log.d(TAG, "setupRadioGroup: " + defaultLanguage);
+        Log.d(TAG, "setupRadioGroup: " + selectedLanguage);
         RadioGroup radioGroup = view.findViewById(R.id.language_radioGroup);
-        // Only ar, en and ku have buttons; any other device language leaves all three unchecked,
-        // and submit then passes that code through unchanged.
-        switch (defaultLanguage) {
-            case "ar":
-                ((RadioButton) view.findViewById(R.id.language_ar_radio_button)).setChecked(true);
-                break;
-            case "en":
-                ((RadioButton) view.findViewById(R.id.language_en_radio_button)).setChecked(true);
-                break;
-            case "ku":
-                ((RadioButton) view.findViewById(R.id.language_ku_radio_button)).setChecked(true);
-                break;
-        }
+        View submitButton = view.findViewById(R.id.language_submit_button);
+        // A device language that is not offered leaves every button unchecked, and submit stays
+        // disabled until one of them is picked.
+        if (selectedLanguage != null) radioGroup.check(selectedLanguage.buttonId);
+        submitButton.setEnabled(selectedLanguage != null);
 
-        // Registered after the preselection, so the setChecked calls above do not fire it; it
+        // Registered after the preselection, so the check call above does not fire it; it
         // reacts only to later selections.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.language_en_radio_button) defaultLanguage = "en";
-            else if (checkedId == R.id.language_ar_radio_button) defaultLanguage = "ar";
-            else if (checkedId == R.id.language_ku_radio_button) defaultLanguage = "ku";
-            Log.d(TAG, "setOnCheckedChangeListener: " + defaultLanguage);
+            selectedLanguage = Language.fromButtonId(checkedId);
+            submitButton.setEnabled(selectedLanguage != null);
+            Log.d(TAG, "setOnCheckedChangeListener: " + selectedLanguage);
         });
     }
 }
